The step chart gives no diagnostics. A tab position outside week, month and year silently gets a default time frame. Nothing records which span a tab produced, or how many entries reached the chart and how it is zoomed. Chart problems are hard to trace.

When a tab is picked, the listener switches on the position. Cases 0, 1 and 2 build week, month and year frames from the current calendar. Any other position falls into the default branch and quietly builds `new TimeFrame()`. The text is then set from `getTimeFrame("yyyy-MM-dd")`. Nothing is logged, so a mismatch between the tab titles and the switch cannot be seen. It just shows whatever a default frame prints. In `setChartData` the entries are wrapped and set on the chart, then `setScaleMinima` is called with either `yValues.size() / 7.0f` or 1. The chosen zoom and the entry count are never reported, and an empty list gives no sign at all, since the chart is handed a data set rather than no data and so does not show the no-data text.

I use `android.util.Log`. It is the platform's own logging, and the file already depends on `android.widget`, so only one import is needed. I pass the class name as a literal tag rather than introducing a field, which keeps the change to the two places that matter. The unexpected-position case gets `Log.w` because it signals a wiring mistake. Normal selections and chart sizing get `Log.d`. For the span log I call `getTimeFrame` a second time rather than storing its result, so I make no assumption about its return type. The `setText` call stays exactly as it is.

In `setChartData` I pull the computed x scale into a local so the logged value is exactly the one passed to `setScaleMinima`. The existing comment about dividing by 7.0 stays true. An empty entry list gets its own warning. The chart data and zoom behaviour do not change for any input.

For example, `initView` passes 34 entries. Today the chart silently gets a minimum x zoom of 34 / 7.0 ≈ 4.86. With the change it does the same and logs that 34 entries were set with that zoom factor. A list of 5 entries still gets zoom 1 and now logs that all bars fit. Picking tab 1 still writes the month span and also logs position 1 with that span. A position of 3 still falls back to a default frame but now emits a warning naming 3.

@@ -7,6 +7,7 @@
  */
 package com.calmeren.school.ui.utils.fragment.sports;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -187,10 +188,14 @@
                     default:
                         // Positions outside 0 to 2 fall back to a default TimeFrame, so timeFrame
                         // is always assigned before the text update.
+                        Log.w("StepsBarChartFragment", "Unexpected tab position " + position
+                                + ", falling back to a default time frame");
                         timeFrame = new TimeFrame();
                         break;
                 }
 
+                Log.d("StepsBarChartFragment", "Tab " + position + " selected, span "
+                        + timeFrame.getTimeFrame("yyyy-MM-dd"));
                 tvTime.setText(timeFrame.getTimeFrame("yyyy-MM-dd"));
             }
 
@@ -211,14 +216,22 @@
         // as gap.
         barData.setBarWidth(0.3f);
         barChart.setData(barData);
+        if (yValues.isEmpty()) {
+            Log.w("StepsBarChartFragment", "Chart data set with no entries");
+        }
         // The minimum x zoom is the entry count divided by seven: 34 entries give 34 / 7.0 ≈ 4.86,
         // so the visible width holds about 7 bars and the rest are dragged into view. Dividing by
         // 7.0 keeps the fraction, where integer division would give 4. For 7 or fewer entries the
         // zoom floor is reset to 1 so all bars fit.
         if (yValues.size() > 7) {
             // 一屏显示7个
-            barChart.setScaleMinima(yValues.size() / 7.0f, 1f);
+            float scaleX = yValues.size() / 7.0f;
+            Log.d("StepsBarChartFragment", "Chart data set with " + yValues.size()
+                    + " entries, min x zoom " + scaleX);
+            barChart.setScaleMinima(scaleX, 1f);
         } else {
+            Log.d("StepsBarChartFragment", "Chart data set with " + yValues.size()
+                    + " entries, all bars fit");
             barChart.setScaleMinima(1f, 1f);
         }
     }
